A key's hash code is cached the first time it is asked for, and the setters never clear that cache. A key that is hashed while still incomplete, for example before its sequence is filled in, keeps the old hash after its parts are set. It then equals a freshly built key with the same values but hashes differently, which breaks hashed lookups. After a part changes, the hash code should match the key's current values.

Today `hashCode` computes once, stores the result in the transient `hashValue` and returns it on every later call. The only guard is the comment telling callers to fill every part before hashing. Nothing enforces that. The four setters assign their field and leave `hashValue` alone.

This key is often built empty and filled in afterwards. The owning entity creates its pk with the default constructor, and `sequence` is documented as filled by the generator, so it is set late. If anything asks for the hash in between, the stale value stays for the life of the object. Persistence code or a caller's set of keys could do that.

Take a key from the default constructor. Its `hashCode` gives 17*37^4 = 31860737 and caches it. Then all four parts are set through the setters. Under the present lines, `hashCode` still returns 31860737. A key built with the full constructor from the same four values hashes from those values, and `equals` between the two returns true. Two equal objects then have different hash codes, so a map lookup with the fresh key misses the entry. The same happens with `cloneMe`: `clone` copies `hashValue` along with the parts, so a clone that then gets a new sequence keeps its source's hash. With the fix, every setter resets `hashValue` to 0. The next `hashCode` call recomputes from the current parts and gives the same value as the freshly built key. A clone is recomputed too as soon as one of its parts is set.

I could drop the cache entirely, since hashing one String and three Integers is cheap. But `hashValue` is part of the class's layout, and keys that are never changed lose nothing by keeping it. Resetting in the setters fixes the real fault and leaves the hash of an untouched key as it is. Resetting only in `cloneMe` would not help keys filled in place, which is the common path. The full constructor needs nothing, because `hashValue` starts at 0 there.

One case stays the caller's problem. A key that already sits in a hashed collection must not be changed, because its bucket does not move when its hash changes. The comment in `hashCode` has to say that instead of claiming the setters never clear the cache. Its note about the all-null value stays true. `equals` is untouched, so keys with a null part remain unequal as before. A test should hash a default-constructed key, set all four parts, and check that its hash code equals that of a full-constructor key with the same values. It should also clone a hashed key, change its sequence, and check that the clone's hash code follows the new value.

@@ -63,6 +63,7 @@
 
     public void setTransactionmodule(String pTransactionmodule) {
         this.transactionmodule = pTransactionmodule;
+        this.hashValue = 0;
     }
 
     public Integer getTransactioncode() {
@@ -71,6 +72,7 @@
 
     public void setTransactioncode(Integer pTransactioncode) {
         this.transactioncode = pTransactioncode;
+        this.hashValue = 0;
     }
 
     public Integer getTransactionversion() {
@@ -79,6 +81,7 @@
 
     public void setTransactionversion(Integer pTransactionversion) {
         this.transactionversion = pTransactionversion;
+        this.hashValue = 0;
     }
 
     public Integer getSequence() {
@@ -87,6 +90,7 @@
 
     public void setSequence(Integer pSequence) {
         this.sequence = pSequence;
+        this.hashValue = 0;
     }
 
     // boolean operation
@@ -145,8 +149,9 @@
      */
     @SuppressWarnings("unchecked")
     public int hashCode() {
-        // Computed once and cached. The setters do not clear it, so fill all parts before the key
-        // is hashed or stored in a map. With every part null the result is 17*37^4 = 31860737.
+        // Computed once and cached until a setter changes a part, which clears it. A key already
+        // stored in a hashed collection must still not be changed, since its bucket does not move.
+        // With every part null the result is 17*37^4 = 31860737.
         if (this.hashValue == 0) {
             int result = 17;
             result = 37 * result + (this.getTransactionmodule() == null ? 0 : this.getTransactionmodule().hashCode());
